When someone has refused storage access for good, tapping the grant button in the storage permission dialog does nothing: the system drops the request silently and the same dialog returns at the next check. From that point the dialog should say that the system will no longer ask, and take the user to the app's settings page, where access can still be allowed. The check must also work when its receiver is a plain activity or a themed or wrapped context, where tapping grant currently crashes. First-time requests and the returned value should stay as they are.

The storage check compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`, and if they differ it shows a `MaterialDialog` with one positive button and returns false. That button always calls `ActivityCompat.requestPermissions`. The code assumes the call leads to a system prompt. Once the user has refused for good, Android answers the request with a denial straight away and shows nothing, so our dialog closes, nothing visible happens, and the next check shows the same dialog. The user has no way out unless they think of opening the system settings themselves.

There is a second weakness in the same button. It casts the receiver to `AppCompatActivity`, although the function is an extension on any `Context`. A themed wrapper around an activity can host the dialog, but it fails the cast with a `ClassCastException` when the button is tapped, and a plain `Activity` fails the same way. I need a real activity anyway, because the platform's rationale query takes one, so both problems come down to finding the activity properly.

The platform has no direct query for a final refusal. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but false in two opposite cases: when nobody has asked yet, and when the system will not ask again. To tell those apart I have to remember that a request was made. A private preferences file with a single boolean is enough, and the flag is set when the user taps grant, just before the request goes out. A request counts as blocked when the flag is set and no rationale is due.

I considered recording only those moments when a rationale is due, since a final refusal normally follows an ordinary one. That would be stricter, but anyone who has already refused for good would never pass through that state again and would stay stuck. With the flag set on the tap, such a user meets one more silent tap, and the following check sends them to settings. The price is that on newer Android versions, dismissing the system prompt without answering can look like a final refusal. That user is sent to settings, where access can still be granted, so the mistake costs a detour rather than a dead end.

Another option is to react to the result in the activity's permission callback. That would mean every screen that calls this check needs its own handling, while the dialog is built here. Keeping the decision inside the check leaves the signature and the Boolean result alone, so callers should not need to change.

Take a user who has refused for good after tapping grant. Under the present lines the check returns false, the grant button sends a request that the system drops, and the next check repeats that. Under the new lines the flag is true and the rationale query gives false, so `storageRequestBlocked` returns true, `requester` is null, and the dialog explains the situation and offers "Open settings". The check still returns false. On a fresh install the flag is absent and reads as false, so `requester` is the activity and the user gets the same message, the same grant button and a request with code 0, as now. After a single ordinary refusal the rationale query gives true, so the request is offered again.

For the wrapped case, suppose the receiver is a theme wrapper whose base context is an activity. Today the tap throws at the cast. `findActivity` steps through `baseContext` until it reaches the activity, and the request goes to that one. If the chain holds no activity, it returns null and the dialog takes the settings branch. Such a context probably cannot show a dialog at all, which is already the case today, so I do not try to solve that here.

The flag also needs an end. If access is granted and later withdrawn, for example when the system resets the permissions of an unused app, the system may well be willing to ask again, and a stale flag would send the user to settings for no reason. So a check that finds the permission granted removes the flag. This works only if a check runs while access is granted, which is probably normal since callers have to check again after the dialog.

The settings page is opened with the application details action and a `package` URI. I add the new-task flag so that a context without an activity can start it too. A device may lack that page, so `ActivityNotFoundException` falls back to the general settings. The new texts are literals, as the dialog title already is. The opening comment says that these functions share no state, which stops being true for the storage check, so it has to be reworded.

A test should pin down the four combinations of flag and rationale: only flag set with no rationale due may lead to settings. It should also check that tapping grant sets the flag, that a granted check clears it, that the return value follows the permission alone, and that a theme wrapper around an activity makes its request through that activity.

@@ -1,20 +1,23 @@
 /*
  * Context and SharedPreferences extensions that resolve a color resource, read a Gson-encoded
- * integer list, open an app's store page and check storage write permission. They share no state
- * and build everything they need on each call.
+ * integer list, open an app's store page and check storage write permission. They build everything
+ * they need on each call. Only the storage check keeps state: it remembers in its own preferences
+ * file that the permission was requested.
  */
 @file:JvmName("ColorUtils")
 
 package com.wellefen.syllabustracker.utils
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
-import androidx.appcompat.app.AppCompatActivity
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,6 +25,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+
+private const val PERMISSION_PREFERENCES = "permission_requests"
+private const val KEY_STORAGE_REQUESTED = "storage_requested"
 
 fun Context.color(color: Int): Int {
     return ContextCompat.getColor(this, color)
@@ -69,21 +75,62 @@
 fun Context.checkpermissionstorage(): Boolean {
     var permissionGranted = true
     if(ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        // The method returns false at once while this dialog is still showing, and the request
-        // runs only if the user taps the positive button, so callers must check again later. That
-        // tap needs the receiver to be an AppCompatActivity.
+        // The method returns false at once while this dialog is still showing, so callers must
+        // check again later. The requester is null when the system would drop a request without
+        // asking, or when no activity stands behind the receiver to make one.
+        val requester = findActivity()?.takeUnless { it.storageRequestBlocked() }
         MaterialDialog(this).show {
             title(text = "Need Storage Permission")
-            message(R.string.storage_permission)
-            positiveButton(R.string.grant) {
-                ActivityCompat.requestPermissions(
-                    this@checkpermissionstorage as AppCompatActivity,
-                    arrayOf(WRITE_EXTERNAL_STORAGE),
-                    0
-                )
+            if(requester == null) {
+                message(text = "The system will not ask for storage access here. Allow it under Permissions in the app settings.")
+                positiveButton(text = "Open settings") { openAppSettings() }
+            } else {
+                message(R.string.storage_permission)
+                positiveButton(R.string.grant) {
+                    permissionPreferences().edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply()
+                    ActivityCompat.requestPermissions(requester, arrayOf(WRITE_EXTERNAL_STORAGE), 0)
+                }
             }
         }
         permissionGranted = false
+    } else {
+        // If access is withdrawn later, the system may be willing to ask again.
+        permissionPreferences().edit().remove(KEY_STORAGE_REQUESTED).apply()
     }
     return permissionGranted
 }
+
+private fun Context.permissionPreferences(): SharedPreferences {
+    return getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+}
+
+// No rationale is due both before the first request and after a final refusal; the stored flag
+// tells the two apart.
+private fun Activity.storageRequestBlocked(): Boolean {
+    return permissionPreferences().getBoolean(KEY_STORAGE_REQUESTED, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+}
+
+// A themed or wrapped context is not an activity itself but may hold one further in.
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+private fun Context.openAppSettings() {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // NEW_TASK lets a context without an activity open the page too.
+    try {
+        startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // No details page on this device: fall back to the general settings
+        startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
